The German texts for the recommendation pages tell users that segments can be shrunk, reorganized or compressed, but only shrink and reorganize are fully worded. Compress has no action name for the recommendation column, alone or combined with the others, no message for an empty result or a selection without matching objects, and no options page title. A page also cannot present compress recommendations in their own section with a heading, an introduction and estimated savings in MB and percent, marked as estimates. Please supply these German texts. Every existing text must stay as it is.

The recommendation texts treat three actions as equals in their prose. RECOMMENDATIONS_INFO says that Oracle recommends segments be "verkleinert, reorganisiert oder komprimiert", and its PRE112 sibling deliberately leaves the third action out. So compress is an intended outcome here and not a stray word. The short texts around that prose do not keep up with it, and that is the gap I want to close.

The clearest case is the selection message. RECOMMENDATIONS_NONE_SHRINK and RECOMMENDATIONS_NONE_REORG each say that no object with the matching recommendation was selected, and right after them SCHEDULE_COMPRESS_HDR already titles a compress schedule page. A user can therefore be led towards scheduling a compression, yet there is no text for having selected nothing to compress. RECOMMENDATIONS_NONE has a similar limit: it says only that no recommendations "zur Verkleinerung" were generated, which is the wrong sentence for an empty list of compress recommendations. SHRINK_OPT_HEADER likewise titles an options page with no compress counterpart beside it.

The action names show the same hole. RECOMMENDATIONS_SHRINK, RECOMMENDATIONS_REORG and RECOMMENDATIONS_SHRINK_OR_REORG sit together, and compress appears in none of them. RECOMMENDATIONS_OR holds " oder ", so a page could glue two names together itself. That does not carry over to three, because German wants a comma between the first two: "Verkleinern, Reorganisieren oder Komprimieren". The table already spells out its one combination as a whole phrase, so I follow that and provide the two remaining pairs and the triple as finished texts. RECOMMENDATIONS_OR stays for whoever joins names today.

I considered rewording the existing entries to be neutral, for instance dropping "zur Verkleinerung" from RECOMMENDATIONS_NONE. That would change what present pages display, and those pages probably do mean shrinking. Separate keys leave each current lookup with its current result and let a page choose the sentence that fits. They follow the present naming where a pattern exists, as in RECOMMENDATIONS_NONE_COMPRESS. The text for an empty result gets the distinct key COMPRESS_RECOMMENDATIONS_NONE, so that it is not confused with the one about an empty selection.

For a section of its own, compress needs a heading next to SEG_SPACE_RECOM and SEG_IO_RECOM, plus an introduction. It also needs figures. The present columns, such as RECOMMENDATIONS_MIN_WASTED_SPACE with "Minimaler freizugebender Speicherplatz (MB)", describe space that can be released, whereas compression makes stored data smaller. Reusing that label would mix two quantities, so I add savings labels in MB and percent that say "Geschätzte", and a hint that the real saving depends on the data in the segment.

Take a lookup of RECOMMENDATIONS_NONE_COMPRESS. With the present entries this table has no answer, so the lookup goes to a parent bundle if there is one, and ends in a MissingResourceException if nothing there supplies the key. With the new entry it returns "Keine Objekte mit Empfehlung zur Komprimierung wurden ausgewählt". By contrast, RECOMMENDATIONS_SHRINK_OR_REORG returns "Verkleinern oder Reorganisieren" both before and after, because its entry is untouched.

One edge matters for rollout: these keys give German readers a text and do nothing for other languages. Before a page relies on them, the default bundle and the other translations need the same keys, which still has to be checked. None of the new texts contains a placeholder, so callers can show them as returned. The PRE112 wording suggests that compress advice does not apply to older databases, so whether to show the section at all remains the page's decision.

A test should look up every new key and compare the full text, umlauts included, since a mangled character is an easy mistake in such a table. It should also confirm that the shrink and reorganize entries beside them still return their present wording, and that no new key occurs twice, because a repeated key would silently hide one of its two texts.

@@ -250,10 +250,15 @@
     {"RECOMMENDATIONS_INFO","Die folgende Tabelle enthält die Informationen zu dem Speicherplatz, der für die ausgewerteten Segmente in dem ausgewählten Tablespace freigegeben werden kann. Oracle empfiehlt, dass diese Segmente verkleinert, reorganisiert oder komprimiert werden, damit der verschwendete Platz freigegeben wird. Wählen Sie das Segment, um die Empfehlung zu implementieren."},
     {"RECOMMENDATIONS_INFO_PRE112","Die folgende Tabelle enthält die Informationen zu dem Speicherplatz, der für die ausgewerteten Segmente in dem ausgewählten Tablespace freigegeben werden kann. Oracle empfiehlt, dass diese Segmente verkleinert oder reorganisiert werden, damit der verschwendete Platz freigegeben wird. Wählen Sie das Segment, um die Empfehlung zu implementieren."},      
     {"RECOMMENDATIONS_INFO2", "Der Advisor hat Empfehlungen für die folgenden Segmente generiert. Oracle empfiehlt, dass diese Segmente verkleinert werden, damit der verschwendete Platz freigegeben wird. Wählen Sie die Schaltfläche \"Empfehlungsdetails\", um die Empfehlungen anzuzeigen und zu implementieren."},    
+    // Intro text for a list that holds compress recommendations only
+    {"RECOMMENDATIONS_COMPRESS_INFO", "Die folgende Tabelle enthält die Segmente mit Empfehlung zur Komprimierung. Wählen Sie das Segment, um die Empfehlung zu implementieren."},
     {"RECOMMENDATIONS_NONE", "Keine Empfehlungen zur Verkleinerung generiert"},    
+    // Shown when the advisor generated no compress recommendations
+    {"COMPRESS_RECOMMENDATIONS_NONE", "Keine Empfehlungen zur Komprimierung generiert"},
     {"RECOMMENDATIONS_NONE_SELECTED", "Keine empfohlenen Segmente wurden ausgewählt"},    
     {"RECOMMENDATIONS_NONE_SHRINK", "Keine Objekte mit Empfehlung zur Verkleinerung wurden ausgewählt"},
     {"RECOMMENDATIONS_NONE_REORG", "Keine Objekte mit Empfehlung zur Reorganisation wurden ausgewählt"},
+    {"RECOMMENDATIONS_NONE_COMPRESS", "Keine Objekte mit Empfehlung zur Komprimierung wurden ausgewählt"},
     {"SCHEDULE_SHRINK_HDR", "Segment verkleinern: Ausführungsplan"},      
     {"SCHEDULE_COMPRESS_HDR", "Segment komprimieren: Ausführungsplan"},    
     {"RECOMMENDATIONS_TS", "Tablespace"},
@@ -266,6 +271,10 @@
     {"RECOMMENDATIONS_WASTED_SPACE", "Freizugebender Speicherplatz (MB)"},
     {"RECOMMENDATIONS_WASTED_SPACE_PERCENT", "Freizugebender Speicherplatz (%)"},
     {"RECOMMENDATIONS_MIN_WASTED_SPACE", "Minimaler freizugebender Speicherplatz (MB)"},
+    // Estimated savings from compression, as opposed to the reclaimable space above
+    {"RECOMMENDATIONS_COMPRESS_SAVINGS", "Geschätzte Einsparung durch Komprimierung (MB)"},
+    {"RECOMMENDATIONS_COMPRESS_SAVINGS_PERCENT", "Geschätzte Einsparung durch Komprimierung (%)"},
+    {"RECOMMENDATIONS_COMPRESS_SAVINGS_HINT", "Die Einsparung durch Komprimierung ist ein Schätzwert. Die tatsächliche Einsparung hängt von den Daten im Segment ab."},
     {"RECOMMENDATIONS_TOTAL_ROWS", "Gesamte Zeilen"},
     {"RECOMMENDATIONS_CHAINED_ROWS", "Verkettete Zeilen (%)"},    
     {"RECOMMENDATIONS_ACTION", "Empfehlung"},
@@ -280,6 +289,11 @@
     {"RECOMMENDATIONS_REORG", "Reorganisieren"},
     {"RECOMMENDATIONS_OR", " oder "},
     {"RECOMMENDATIONS_SHRINK_OR_REORG", "Verkleinern oder Reorganisieren"},
+    // Compress, alone and combined with the other actions
+    {"RECOMMENDATIONS_COMPRESS", "Komprimieren"},
+    {"RECOMMENDATIONS_SHRINK_OR_COMPRESS", "Verkleinern oder Komprimieren"},
+    {"RECOMMENDATIONS_REORG_OR_COMPRESS", "Reorganisieren oder Komprimieren"},
+    {"RECOMMENDATIONS_SHRINK_REORG_OR_COMPRESS", "Verkleinern, Reorganisieren oder Komprimieren"},
     {"RECOMMENDATIONS_ENABLE_ROW_MOVEMENT", "Zeilenverschiebung aktivieren"},
     {"RECOMMENDATIONS_ENABLE_ROW_MOVEMENT_SHRINK", "Zeilenverschiebung aktivieren und Verkleinern"},
     {"RECOMMENDATIONS_INSUFFICIENT_DATA", "Keine Empfehlung - Keine ausreichenden historischen Daten"},        
@@ -310,6 +324,7 @@
     {"AUTO_LAST_RUN_RECOMMENDATIONS_INFO_PRE112","Oracle verwendet den Automatic Segment Advisor-Job, um regelmäßig innerhalb von Wartungsfenstern Segmentprobleme zu ermitteln. Die folgende Tabelle enthält die Informationen über den Platz, der freigegeben werden kann, für die ausgewerteten Segmente in dem ausgewählten Tablespace. Die Empfehlungen stammen aus der letzten Ausführungen des automatischen Segment Advisor-Jobs. Oracle empfiehlt, dass diese Segmente verkleinert oder reorganisiert werden, damit der nicht verwendete Platz freigegeben wird. Wählen Sie das Segment, um die Empfehlungen zu implementieren."},
         
     {"SHRINK_OPT_HEADER", "Segment verkleinern: Optionen"},
+    {"COMPRESS_OPT_HEADER", "Segment komprimieren: Optionen"},
 
      // Summary of Shrink
     {"TABLESPACE_TOTAL_HDR", "Speicherplatz, der pro Tablespace  freigegeben werden kann"},
@@ -373,6 +388,7 @@
      {"IO_WAIT_MS", "I/O-Waits (ms)/min"},  
      {"SEG_SPACE_RECOM", "Empfehlungen zu Segmentspeicherplatz"},   
      {"SEG_IO_RECOM", "Segment-I/O-Empfehlungen"},        
+     {"SEG_COMPRESS_RECOM", "Empfehlungen zur Segmentkomprimierung"},
    };
 
   // Returns the contents of the resource bundle.
